On the home screen, the label for having no owned decks and the section of decks for purchase snap in and out the moment the deck lists change. When someone gets their first deck or buys the last one on offer, part of the page vanishes in a single frame, which is easy to misread as a glitch. These two parts should fade gently when their state changes while the screen is open. Opening the screen should still show the right state straight away, and quick successive updates must always end in the correct state.

Both list callbacks currently do two things: they hand the decks to their adapter and then set the visibility of one related view. setOwnedDecks makes noOwnedDecksView VISIBLE for an empty list and GONE otherwise, and setAvailableForPurchaseDecks applies the reverse rule to availableDecksView. The rules themselves are right. What is missing is any transition, because setVisibility takes effect on the next frame and everything the view occupied goes with it.

Take an owned list that arrives empty and later arrives with one deck. Today the first call gives VISIBLE and the second gives GONE, with nothing in between. With the new behaviour the first call still gives VISIBLE at full alpha at once, while the second starts a 200 ms fade to alpha 0, and only when that finishes does the label become GONE. For the purchase section, a list of two decks followed by an empty one plays out the same way: shown immediately, then faded out.

The first request has to be treated differently from the later ones. When the screen opens, the first list does not change anything the user has been looking at; it simply tells the screen what to show. Fading there would make every opening look slow, and the label might flash before leaving. So I remember the last requested state as a nullable Boolean, and null means nothing has been asked for yet, in which case the state is applied directly. If the presenter sends an empty list first and the loaded one afterwards, the second does fade, which I think is acceptable because the user really did see the earlier state.

Remembering the request also solves a subtler problem. During a fade-out the view is still VISIBLE, so its visibility no longer tells me where it is heading. If I compared against that, a second empty purchase list arriving mid-fade would look like a fresh reason to hide and would restart the animation. Comparing with the last request makes a repeated state a no-op, so the running fade carries on undisturbed.

Opposite requests in quick succession are the case most likely to go wrong. Suppose the owned list goes from empty to one deck and back to empty within the 200 ms. The fade-out is halfway and has an end action waiting to set GONE. If that action ran after the reversal, the label would disappear although the list is empty. I therefore cancel the running animation before starting the other one, and ViewPropertyAnimator does not run a withEndAction callback when its animation is cancelled. The fade-in then finds the view still VISIBLE and continues from whatever alpha it has reached, so there is no jump either.

I considered a TransitionManager call on the common parent, since it would also animate the layout shift. It needs the right scene root, though, and it would capture the recycler views underneath, whose items change in the same call. An animator resource is another possibility, but it would need a second file and still leave the end state and cancellation to be managed here. The property animator on each view is enough, and it needs no new import.

The two views need identical handling with opposite conditions, so writing the animation in each callback would duplicate the cancellation logic. I put it in a small private nested class that holds one view and its last request. Each callback then states only its rule: decks.isEmpty() for the label and decks.isNotEmpty() for the section. The instances are created lazily because the views come from bind delegates, and touching them while the activity is being constructed would be too early.

The adapters keep getting their items immediately. That means a purchase section on its way out fades with an empty list inside it, not with the old decks. Holding the old items back until the end would look slightly smoother, but a tap during those 200 ms could then reach the presenter with a deck that is no longer on offer. I prefer the correct content over the prettier frame.

Leaving the screen in the middle of a fade needs an answer too. In onStop I settle both views: any running fade is cancelled, alpha goes back to 1, and the visibility is set to the last requested one. Coming back then finds a finished state. If nothing was ever requested, settling does nothing, so the layout's own visibility is left alone. When the device has animations turned off, the system's duration scale applies to these fades as well, and they finish at once in the right state.

Nothing changes for other code. The HomeView methods keep their signatures, and a dialog test that opens this activity through Robolectric still gets the first state synchronously. What an observer can notice is that a view being hidden by a later update stays VISIBLE until its fade ends, so any assertion on GONE right after a second list would have to let the main looper run. How the label sits relative to the owned list during its fade still has to be checked on a device.

Tests should pin down the final states rather than the frames. I would check that a first empty owned list shows the label at alpha 1 without advancing time, that a following non-empty list leads to GONE once the fade has finished, and that empty, one deck and empty again in quick succession ends VISIBLE at alpha 1. The purchase section deserves the mirrored cases, plus one where the activity is stopped mid-fade and is already GONE when stopping completes.

@@ -3,7 +3,8 @@
  * plus the classic-deck card images and some text links. Presses and list taps go to
  * HomePresenter, which is created through providePresenter and injected into the presenter field.
  * The presenter sends deck lists and the appear animation back through the HomeView methods. Both
- * lists use this activity as their item click listener.
+ * lists use this activity as their item click listener. The empty-state label and the available
+ * section fade in and out when a later list changes whether they are needed.
  */
 package com.talterel.incohearent.ui.screens.home
 
@@ -26,6 +27,8 @@
 class HomeActivity : BaseActivity(), HomeView, BaseListAdapter.OnItemClickListener<Deck> {
 
     companion object {
+        private const val SECTION_FADE_DURATION_MS = 200L
+
         fun createLauncher() = ActivityLauncher(HomeActivity::class.java)
     }
 
@@ -38,6 +41,12 @@
     private val redClassicCardView: View by bind(R.id.imageview_red_card)
     private val noOwnedDecksView: View by bind(R.id.textview_no_owned_decks)
     private val availableDecksView: View by bind(R.id.layout_available_decks)
+
+    /**
+     * Created on first use, because the views cannot be bound while the activity is constructed.
+     */
+    private val noOwnedDecksFader by lazy { SectionFader(noOwnedDecksView) }
+    private val availableDecksFader by lazy { SectionFader(availableDecksView) }
 
     /**
      * Both adapters report item clicks to this activity, so a tap in either list ends in
@@ -76,18 +85,24 @@
         )
     }
 
+    override fun onStop() {
+        // A fade must not be left halfway when the screen goes away.
+        noOwnedDecksFader.settle()
+        availableDecksFader.settle()
+        super.onStop()
+    }
+
     override fun setOwnedDecks(decks: List<Deck>) {
         ownedDecksAdapter.setItems(decks)
-        // The empty-state label shows only for an empty list: no decks gives VISIBLE, and one or
-        // more gives GONE.
-        noOwnedDecksView.setVisibility(if (decks.isEmpty()) View.VISIBLE else View.GONE)
+        // The empty-state label shows only for an empty list.
+        noOwnedDecksFader.setShown(decks.isEmpty())
     }
 
     override fun setAvailableForPurchaseDecks(decks: List<Deck>) {
         availableDecksAdapter.setItems(decks)
         // The rule is reversed here: the whole available section is hidden when there is nothing
         // to buy and shown otherwise.
-        availableDecksView.setVisibility(if (decks.isEmpty()) View.GONE else View.VISIBLE)
+        availableDecksFader.setShown(decks.isNotEmpty())
     }
 
     override fun appearContent() {
@@ -99,4 +114,52 @@
     override fun onItemClick(item: Deck) {
         presenter.onUserDidPressedDeck(item)
     }
+
+    /**
+     * Shows or hides one part of the screen, with a fade for every change after the first request.
+     */
+    private class SectionFader(private val section: View) {
+
+        // Null until something is requested. The view's own visibility cannot be used instead,
+        // because it stays VISIBLE during a fade-out.
+        private var lastRequest: Boolean? = null
+
+        fun setShown(shown: Boolean) {
+            val previousRequest = lastRequest
+            if (shown == previousRequest) return
+            lastRequest = shown
+            when {
+                previousRequest == null -> settle()
+                shown -> fadeIn()
+                else -> fadeOut()
+            }
+        }
+
+        /**
+         * Applies the last requested state at once and drops a fade that is still running.
+         */
+        fun settle() {
+            val shown = lastRequest ?: return
+            section.animate().cancel()
+            section.alpha = 1f
+            section.setVisibility(if (shown) View.VISIBLE else View.GONE)
+        }
+
+        private fun fadeIn() {
+            section.animate().cancel()
+            // After an interrupted fade-out the view is still visible and keeps its current alpha.
+            if (section.visibility != View.VISIBLE) {
+                section.alpha = 0f
+                section.setVisibility(View.VISIBLE)
+            }
+            section.animate().alpha(1f).setDuration(SECTION_FADE_DURATION_MS)
+        }
+
+        private fun fadeOut() {
+            section.animate().cancel()
+            // The end action does not run when the fade is cancelled.
+            section.animate().alpha(0f).setDuration(SECTION_FADE_DURATION_MS)
+                .withEndAction { section.setVisibility(View.GONE) }
+        }
+    }
 }
